Photos and videos can only be fetched for one storage root at a time, so a gallery spanning phone memory and a card must query each root and stitch the results together itself. Let callers ask for several roots at once and get one cursor, leaving existing adapters and the single-root query untouched.

Today getPhotosAndVideos takes one IFileMetadata rootParent and a FileType and hands back a Cursor. Nothing in that signature accepts more than one root, although searchFiles, as AppsAdapter implements it, already takes a list of them. A screen that shows media from two storages therefore holds two cursors and has to track which one a given row belongs to, and close both. That bookkeeping belongs next to the query, not in each screen.

I want the adapters to keep compiling. AppsAdapter implements IQueryableAdapter directly, so a new abstract method would force a body on it and on every other implementer. A default method built on the existing single-root query avoids that, and an adapter with a better combined query can still override it. I give it its own name, getPhotosAndVideosInRoots, because an overload taking a List would make any call that passes a literal null root ambiguous. The platform's MergeCursor does the joining; closing it closes the cursors inside it. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

With a list of two roots whose cursors hold 3 and 2 rows, a caller now makes two calls and gets two cursors; the new method returns one cursor of 5 rows, the first root's 3 followed by the second's 2. If the first root yields null and the second yields 2 rows, the result is simply the second cursor. An empty list, or roots that all yield null, gives null, so callers check for it. Skipping nulls also means a merged cursor always begins with a real one and can report its column names.

The rows are not sorted across roots, and a root listed twice contributes its rows twice; I state the order in the comment. Merging relies on each root's cursor having the same columns, which probably holds since one adapter produces them all. A test should pin the 3 plus 2 case with its order, the null root in first and last position, the empty list, and that closing the result closes both sources.

@@ -8,6 +8,7 @@
 package com.valtalix.mz.backend.interfaces.adapter;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +111,23 @@
     Cursor getPhotosAndVideos(IFileMetadata rootParent, FileType fileType);
 
     /**
+     * Runs getPhotosAndVideos on each root and returns the rows as one Cursor, root by root in
+     * list order and not sorted across roots. Closing it closes the Cursor of every root.
+     * Returns null when no root yields a Cursor.
+     */
+    default Cursor getPhotosAndVideosInRoots(List<IFileMetadata> rootParents, FileType fileType) {
+        Cursor merged = null;
+        for (IFileMetadata rootParent : rootParents) {
+            Cursor cursor = getPhotosAndVideos(rootParent, fileType);
+            if (cursor == null) {
+                continue;
+            }
+            merged = merged == null ? cursor : new MergeCursor(new Cursor[] {merged, cursor});
+        }
+        return merged;
+    }
+
+    /**
      * Maps a content URI back to metadata synchronously.
      */
     IFileMetadata getFileMetadata(Uri fileUri);
